When a notice cannot be loaded, the notice page handles it badly. An empty reply leaves a blank page with no explanation. A reply that is not JSON, that has no status, or that says "ok" but carries no readable notice throws on the background thread and can close the app.

Every such case should leave the page open and tell the user, in a short toast, that the notice failed to load. When the server rejects the request with its own message, that message should still appear. If it sends none, the general text should be used. Notices that load today must display as before.

The page asks for one notice on a fresh thread and has only two outcomes that were really planned: a status of "ok" with a notice inside, and another status with a message to show. Everything else falls between them. An empty or null body becomes an empty string in resultStr, and the method then simply returns. The user is left on a page with no title, date or content, and nothing says whether it is still loading or has failed.

The other gaps are worse than silence. The body goes straight to JSON.parseObject, the status is read and status.equals is called on it, and then data and data.this_data are unpacked, all with nothing to catch a failure. This runs inside a bare Thread, so an exception there has no handler of ours above it, and on Android an uncaught exception on any thread normally ends the process. A bad reply for one notice can therefore take down the whole app, including the notice list the user came from.

Some concrete replies show the difference. With an empty body, resultStr is "" and run returns with no feedback; afterwards the general failure toast appears. With the body "<html>502</html>", such as a gateway might return, JSON.parseObject throws a JSONException on the worker thread today. With the change, parsing yields null, the same toast is shown and the thread ends normally. A well-formed reply with status "ok" and a notice string under this_data takes the same path as now and reaches the same runOnUiThread block.

The "ok" replies need the same care. For {"status":"ok","data":{}}, data.getString("this_data") gives null and parsing null gives a null NoticeBoard, so the trouble only surfaces later, in the UI block that reads noticeBoard.title. If data is missing altogether, the failure comes earlier, on the data.getString call. Both mean one thing to the user: the server said yes but there is no notice. I want that decided before any view is touched, so the null check belongs right after the notice is read and ahead of runOnUiThread.

I considered wrapping the whole body of run in one try block. It would be shorter, but it would also swallow programming mistakes in the request setup, and it would still miss the null notice, because that one fails on the UI thread after run has moved on. Two small methods, one turning the body into a JSON object and one taking the notice out of it, keep the catching close to the calls that can fail on bad input. They return null for unusable data, and run decides what to do about it. It also leaves noticeBoard assigned once, so the lambda can still capture it.

For the exceptions, I catch JSONException for text that does not parse and ClassCastException for JSON of the wrong shape. The second matters because a server may well send an empty array for data when it has nothing to return, and getJSONObject probably fails with a cast on that instead of a JSONException. I do not want to go as wide as RuntimeException, since that would hide unrelated faults behind a friendly message.

A reply with no status is a further case. For {"message":"x"} the present comparison calls equals on null and throws. Turning the comparison round, with the literal first, makes a missing status count as not "ok", so the reply goes to the else branch and "x" is shown. That branch also passes the message along unchecked today, so a rejection without one gives the user nothing useful. All failures therefore go through one method that shows the server's text if there is any and a general sentence otherwise. The sentence is in Chinese, which probably matches what the app's users read, as the comment in the failure branch is in Chinese too.

I keep using showToast from the worker thread, because the failure branch already does exactly that; it presumably switches to the UI thread itself, which is worth a quick check in the base class since it will now be called in more cases. The comment on the request method says that an empty body ends it silently, which stops being true, so it has to be reworded, and the summary at the top should mention the toast. NoticeBoardActivity starts this page with an ordinary intent, and nothing about that changes.

Tests should cover each reply shape separately: an empty body, a non-JSON body, a missing status, "ok" without data, "ok" with an array as data, and "ok" with unreadable text under this_data. Each should give one toast and leave the page open. A rejection with a message must show that exact message, and one with an empty message must show the general one. A normal notice should still fill in the title, date and content and raise no toast at all.

@@ -2,7 +2,7 @@
  * Shows one notice. The id comes from the launching intent, or 0 when it is missing. That id is
  * requested from api/page-info on a background thread, and the returned title, date and HTML
  * content are bound to the views on the UI thread. The back view in the layout just finishes the
- * activity.
+ * activity. When the notice cannot be loaded, a toast says so and the page stays open.
  */
 package com.rh.rosehome.ui.activity;
 
@@ -12,6 +12,7 @@
 import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.rh.libnetwork.ApiResponse;
@@ -40,8 +41,9 @@
     }
 
     /**
-     * The request is blocking, so it runs on a new thread. A null or empty body ends it silently,
-     * and a status other than "ok" shows the server's message instead.
+     * The request is blocking, so it runs on a new thread. A status other than "ok" shows the
+     * server's message. An empty or unreadable reply, or an "ok" without a notice, shows a general
+     * failure message.
      */
     private void getNoticeBoard(int id) {
         new Thread(new Runnable() {
@@ -54,16 +56,21 @@
                         .execute();
                 String resultStr = response.body == null ? "" : response.body;
                 if (resultStr.length() <= 0) {
+                    showLoadFailure(null);
                     return;
                 }
-                JSONObject result = JSON.parseObject(String.valueOf(response.body));
+                JSONObject result = parseReply(resultStr);
+                if (result == null) {
+                    showLoadFailure(null);
+                    return;
+                }
                 String status = result.getString("status");
-                if (status.equals("ok")) {
-                    //获取data对象
-                    JSONObject data = result.getJSONObject("data");
-                   // The notice arrives as a JSON string under data.this_data and is parsed into
-                   // NoticeBoard before any view is touched.
-                   NoticeBoard noticeBoard = JSON.parseObject(data.getString("this_data"), NoticeBoard.class);
+                if ("ok".equals(status)) {
+                    NoticeBoard noticeBoard = readNotice(result);
+                    if (noticeBoard == null) {
+                        showLoadFailure(null);
+                        return;
+                    }
                     // This code runs on the worker thread, so the views are set only inside
                     // runOnUiThread.
                     runOnUiThread(() -> {
@@ -75,9 +82,36 @@
                     });
                 } else {
                     //请求失败，展示失败信息
-                    showToast(result.getString("message"));
+                    showLoadFailure(result.getString("message"));
                 }
             }
         }).start();
     }
+
+    // Returns null when the body is not a JSON object, for example an HTML error page.
+    private JSONObject parseReply(String body) {
+        try {
+            return JSON.parseObject(body);
+        } catch (JSONException | ClassCastException e) {
+            return null;
+        }
+    }
+
+    // The notice arrives as a JSON string under data.this_data. Returns null when it is absent or
+    // cannot be read.
+    private NoticeBoard readNotice(JSONObject result) {
+        try {
+            //获取data对象
+            JSONObject data = result.getJSONObject("data");
+            String text = data == null ? null : data.getString("this_data");
+            return JSON.parseObject(text, NoticeBoard.class);
+        } catch (JSONException | ClassCastException e) {
+            return null;
+        }
+    }
+
+    // Shows the server's message, or a general one when there is none.
+    private void showLoadFailure(@Nullable String message) {
+        showToast(message == null || message.isEmpty() ? "公告加载失败，请稍后重试" : message);
+    }
 }
